The tests only check that a missing native ad does no harm on the main screen's own start. Nothing checks the eight screens built on NativeAdScreen or the exit dialog when the ad loader cannot be built. A failure in any of those paths would go unnoticed until a device without a working ad service hit it. The tests should show that each ad screen still starts with an empty template when no ad can be loaded. They should also show that back still opens the exit dialog with its ad hidden, and that Yes still closes the activity.

The suite has two kinds of ad checks. The positive one, adScreensBindTheirDeliveredAd, opens each NativeAdScreen subclass, drains the looper and expects a bound native ad on a white template. The negative one swaps in a shadow, ShadowUnbuildableLoader, so that the loaders fail. That shadow is used for MainActivity's start alone. The eight ad screens and the back-press path never run without an ad, although they probably build their loaders the same way and so meet the same failure.

The exit path is the one users notice most. backOpensExitDialogShowingTheKeptAdOnceArrived covers the moment before the ad arrives by building a second activity and skipping the drain. That is a temporary state: after idle the ad turns up and the template becomes visible. The lasting state, where the ad never comes, is not covered. In that state the dialog has to keep ad_template2 hidden for good, and its Yes button must still finish the activity.

The screen list is needed twice, so I take it out of adScreensBindTheirDeliveredAd and into a static AD_SCREENS constant. It holds the same eight classes in the same order: Page1, Page2, Page5, Samplesexam, Video1, MainVideos, YoutubeActivity and MainActivityYoutube. The positive test loops over the constant and its checks stay as they are. The new failure test loops over the same constant, so a screen added to one test cannot be left out of the other. I considered copying the list into the new test, but two lists would drift apart.

The new screen test carries the same @Config as the existing MainActivity failure test, meaning the unbuildable-loader shadow plus instrumentedPackages for com.google.android.gms.internal.ads. For each screen it builds and sets up the activity, drains the looper and asserts that the template's nativeAd is null. The screen's simple name is the assertion message, as in the positive test. I do not check the background colour here. The white background is only promised for the delivered case, and whether a screen paints it without an ad is not something I want to pin down. If a screen lets the RemoteException escape, setup throws and the test fails for that screen, which is exactly the gap I want to close.

The exit test runs under the same @Config. launch already sets up the activity and drains the looper, so every load that could have finished has finished. Under the shadow that means both loaders failed. Pressing back should then open an ExitDialog whose ad_template2 is GONE and whose TemplateView has no nativeAd. Clicking btn_yes should leave the activity finishing. I use the activity from launch rather than a second one, because here the drained state is the point of the test.

Take MainVideos. Today no test ever opens it with failing loaders, so a crash in its failure path passes unseen. With the new test it is opened with the shadow in place, and it must reach setup with nativeAd null on my_template2. For the exit dialog, today nothing asserts what back shows after idle when no ad exists. With the new test the visibility must be View.GONE and isFinishing must become true after Yes.

No existing check is loosened. The positive test still asserts a non-null ad and a white background for all eight screens, and its only change is the list it reads. The file header describes which tests skip the drain. I extend it with a sentence saying that the tests which shadow the loaders check the no-ad start of the activity and its screens, and the exit path, so the header stays true.

Edge cases are mostly ordering. @Config applies to launch as well, so the shadow is in place before MainActivity starts. In the screen test, idle after each setup makes sure any deferred callback would have run before the null check, so a late ad cannot slip past. The exit test must check the dialog before clicking Yes, because finishing can dismiss it.

@@ -3,7 +3,8 @@
  * title font, two native ads, the banner and the consent form. It also checks where its views and
  * buttons lead, the interstitials and the exit flow. launch drains the main looper, so ads that
  * load asynchronously have arrived before a test reads them. Tests that need the state before any
- * load finishes build a second activity and skip the drain.
+ * load finishes build a second activity and skip the drain. Tests that shadow the ad loaders check
+ * that the activity and its ad screens still start, and back still exits, when no ad can arrive.
  */
 package com.velnobex.studentsguide3;
 
@@ -56,6 +57,12 @@
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
+
+    // Every screen built on NativeAdScreen; shared so the delivered and failed cases cover the same
+    // screens.
+    private static final List<Class<? extends NativeAdScreen>> AD_SCREENS = List.of(Page1.class, Page2.class,
+            Page5.class, Samplesexam.class, Video1.class, MainVideos.class, YoutubeActivity.class,
+            MainActivityYoutube.class);
 
     @Before
     public void launch() {
@@ -183,9 +190,7 @@
 
     @Test
     public void adScreensBindTheirDeliveredAd() {
-        List<Class<? extends NativeAdScreen>> screens = List.of(Page1.class, Page2.class, Page5.class,
-                Samplesexam.class, Video1.class, MainVideos.class, YoutubeActivity.class, MainActivityYoutube.class);
-        for (Class<? extends NativeAdScreen> screen : screens) {
+        for (Class<? extends NativeAdScreen> screen : AD_SCREENS) {
             // Each NativeAdScreen subclass gets a fresh activity, and idling delivers its ad
             // before the template is checked.
             NativeAdScreen opened = Robolectric.buildActivity(screen).setup().get();
@@ -193,6 +198,19 @@
             TemplateView template = opened.findViewById(R.id.my_template2);
             assertNotNull(screen.getSimpleName(), template.nativeAd);
             assertEquals(Color.WHITE, ((ColorDrawable) template.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowUnbuildableLoader.class, instrumentedPackages = "com.google.android.gms.internal.ads")
+    public void adScreensStartWithoutAnAdWhenNoLoaderCanBeBuilt() {
+        for (Class<? extends NativeAdScreen> screen : AD_SCREENS) {
+            // A loader that cannot be built must not stop the screen from starting; idling first
+            // makes sure no late ad is missed.
+            NativeAdScreen opened = Robolectric.buildActivity(screen).setup().get();
+            idle();
+            TemplateView template = opened.findViewById(R.id.my_template2);
+            assertNull(screen.getSimpleName(), template.nativeAd);
         }
     }
 
@@ -292,4 +310,19 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         assertTrue(early.isFinishing());
     }
+
+    @Test
+    @Config(shadows = ShadowUnbuildableLoader.class, instrumentedPackages = "com.google.android.gms.internal.ads")
+    public void backKeepsExitAdHiddenWhenNoAdCanArrive() {
+        // launch has already drained the looper, so with both loaders failing no ad will ever
+        // arrive.
+        activity.onBackPressed();
+        ExitDialog dialog = (ExitDialog) ShadowDialog.getLatestDialog();
+        TemplateView template = dialog.findViewById(R.id.ad_template2);
+        assertEquals(View.GONE, template.getVisibility());
+        assertNull(template.nativeAd);
+        // Yes still finishes the activity when the dialog has no ad to show.
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
